This buffered source reads 16-bit and 32-bit values in both byte orders, and it parses hexadecimal numbers. It cannot read a 64-bit value, though, and it cannot parse a signed decimal number. Anyone who needs a timestamp, a length field or a decimal count has to piece it together from two int reads or scan digit bytes by hand, and byte-order or overflow mistakes are easy to make there. The source should read eight-byte integers in big-endian and little-endian order. It should also parse an optionally negative decimal number that fits in a long, and it should reject input that is missing or out of range without consuming it.

Today the fixed-width readers stop at four bytes. `readShort` and `readInt` call `require(2)` or `require(4)` and then delegate to the buffer. `readShortLe` and `readIntLe` do the same and pass the result through `ByteUtils.swapShort` or `ByteUtils.swapInt`. The only number parser is `readHexadecimalUnsignedLong`. It scans ahead with `fillTo` and `getByte` until it meets a non-hex byte, and it throws a `NumberFormatException` only when the very first byte is not a hex digit. No path reads eight bytes as a long, and no path parses base ten.

For the binary reads I only use calls the file already makes. I don't know whether the buffer has an eight-byte reader of its own, so I build the long from two `readInt` calls after `require(8)`. Calling `require(8)` first means both halves are present before anything is consumed. A short stream therefore raises `EOFException` and leaves its bytes in place, just as `readInt` does when fewer than four bytes remain. Each half is masked with `0xffffffffL` before it is combined. Without the mask, a low half with its top bit set would sign-extend and smear ones across the high word.

The little-endian variant follows the pattern of `readIntLe`. The first four bytes on the wire are the least significant, so the first `readInt`, passed through `swapInt`, becomes the low word. The second becomes the high word. Take the bytes 01 02 03 04 05 06 07 08. The new `readLong` returns 0x0102030405060708 and the new `readLongLe` returns 0x0807060504030201. Under the present lines neither call exists. A caller would have to do the same two reads and the same masking, and getting the order of the halves wrong in the little-endian case is an easy mistake.

The decimal parser gets the most care. I considered copying the shape of `readHexadecimalUnsignedLong`, which scans first and then delegates the real parse to the buffer. I can't rely on the buffer having a decimal counterpart, and a scan-then-parse approach fills the buffer with every digit before deciding anything. A source that streams endless digits would make it buffer without bound before it reports overflow. So I fold scanning and accumulation into one loop. It pulls bytes one at a time with `fillTo(i + 1)`, inspects them with `getByte`, stops at the first non-digit or at end of stream, and checks for overflow at each step. Nothing is consumed until the whole number is known to be valid.

The accumulation runs in negative space. The limit is `Long.MIN_VALUE` for a negative number and `-Long.MAX_VALUE` for a positive one. Each step computes `value * 10 - digit`, and the step would overflow exactly when `value < (limit + digit) / 10`. That holds because `limit + digit` is always negative, and Java's truncating division of a negative number gives the ceiling, which is the bound needed for `value * 10 >= limit + digit`. The sum `limit + digit` cannot overflow, since the digit is at most 9 and the limit is at most `-Long.MAX_VALUE`. At the end a positive result is negated back, and that negation is safe because the positive limit keeps `value` above `Long.MIN_VALUE`.

Two examples check the bounds. For the text 9223372036854775807 the last step has `value` equal to -922337203685477580 and digit 7. The bound (-9223372036854775807 + 7) / 10 is -922337203685477580, the check passes, and the result negates to `Long.MAX_VALUE`. For 9223372036854775808 the last digit is 8. The bound becomes -922337203685477579, `value` is below it, and the method throws. For -9223372036854775808 the negative limit lets the final step land exactly on `Long.MIN_VALUE`.

A leading minus sign is recognised only at offset zero. `require(1)` guarantees that byte exists and, through `fillTo`, also rejects a closed source with the same `IllegalStateException` the other readers give. If no digits follow the optional sign, the method throws `NumberFormatException` and names the offset where a digit was expected. That covers an empty number, a lone "-" at end of stream, and "-" followed by a letter. It matches the hexadecimal reader, which also refuses to return a value for zero digits. If no bytes are available at all, `EOFException` comes from `require(1)`, as it does for the hex reader.

When parsing succeeds, the method calls `this.buffer.skip(i)` to consume exactly the sign and the digits, and the terminating byte stays in the buffer. For the input "-42\n" it returns -42 and leaves the newline for a following `readUtf8Line`. For "123abc" it returns 123 and leaves "abc". Today neither input can be handled without a hand-written loop over `readByte`, and such a loop usually consumes the delimiter as well.

The new exception messages are plain string literals. The surrounding messages go through `StringDecryptor.decrypt`, but I am not adding entries to that table and I don't rely on any of its values. Plain literals keep the new errors readable and change none of the existing texts.

The new methods are public and final and carry no `@Override`, because the `BufferedSource` interface probably doesn't declare them yet. Code in the package that holds a `RealBufferedSource` can call them directly. Exposing them through the interface would be a separate step touching other classes. No existing method changes its signature, its messages or its behaviour, so current callers keep getting what they get today.

Tests should pin down the byte order of both long reads using the 01 through 08 sequence. They should also cover a high word whose top bit is set, such as FF FF FF FF 00 00 00 01 read big-endian as -4294967295, and a low half with its top bit set so the mask is exercised. Another test should confirm that seven bytes raise `EOFException` and leave all seven readable.

For the decimal reader, tests should cover 0, -0, the `Long.MAX_VALUE` and `Long.MIN_VALUE` boundaries, and the one-past values that must throw. They should cover a lone "-" at end of stream and input starting with a letter, and they should check that after each failure the buffer still holds the original bytes. A source that hands over one byte per read would show that the loop's `fillTo` calls pull data incrementally and do not depend on the whole number arriving at once.

@@ -267,6 +267,14 @@
         return this.buffer.readInt();
     }
 
+    // Reads eight bytes as a big-endian long.
+    public final long readLong() throws EOFException {
+        require(8);
+        long high = this.buffer.readInt() & 0xffffffffL;
+        long low = this.buffer.readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
     @Override
     public final short readShortLe() throws EOFException {
         require(2);
@@ -277,6 +285,14 @@
     public final int readIntLe() throws EOFException {
         require(4);
         return ByteUtils.swapInt(this.buffer.readInt());
+    }
+
+    // Reads eight bytes as a little-endian long; the first four bytes are the low word.
+    public final long readLongLe() throws EOFException {
+        require(8);
+        long low = ByteUtils.swapInt(this.buffer.readInt()) & 0xffffffffL;
+        long high = ByteUtils.swapInt(this.buffer.readInt()) & 0xffffffffL;
+        return (high << 32) | low;
     }
 
     @Override
@@ -303,6 +319,35 @@
         return this.buffer.readHexadecimalUnsignedLong();
     }
 
+    // Reads an optionally negative decimal number. The byte that ends the number is left
+    // in the buffer; on failure nothing is consumed.
+    public final long readDecimalLong() throws EOFException {
+        require(1);
+        boolean negative = this.buffer.getByte(0) == 45;
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        int i = negative ? 1 : 0;
+        while (fillTo(i + 1)) {
+            byte b = this.buffer.getByte((long) i);
+            if (b < 48 || b > 57) {
+                break;
+            }
+            int digit = b - 48;
+            // Accumulate negatively so that Long.MIN_VALUE is reachable.
+            if (value < (limit + digit) / 10) {
+                throw new NumberFormatException("Decimal number does not fit in a long");
+            }
+            value = value * 10 - digit;
+            i++;
+        }
+        int digits = negative ? i - 1 : i;
+        if (digits == 0) {
+            throw new NumberFormatException("Expected a decimal digit at offset " + i);
+        }
+        this.buffer.skip(i);
+        return negative ? value : -value;
+    }
+
     @Override
     public final String readUtf8Line() {
         return readUtf8LineStrict(Long.MAX_VALUE);
